The disk space action holds two sizes, one for a normal install and one for a replace, but only one units setting. A replace size in kilobytes cannot sit beside an install size in megabytes. Let the replace size have its own units, set as units2 and read like the existing units. When it is unset, the shared units still apply.

Asking for the replace figure must also stop disturbing the install figure. Today it overwrites the install size and its byte count for good. The replace byte count should be available through getInputBytes2 instead.

The action answers two questions: how much space an install needs, and how much a replace needs. Each has its own size string, but sUnits is the only thing that says what the numbers mean. getRequiredBytes turns sUnits into a multiplier of 1, 1024 or 1024 * 1024 and applies it to whatever strRequiredBytes holds at that moment. Nothing lets the second size say that it is measured differently.

The replace path makes this worse by the way it borrows the install path. getRequiredBytesForReplace assigns strRequiredBytes2 to strRequiredBytes and then calls getRequiredBytes. The comment there admits that the first size is lost for good. So a request that reads like a plain query changes the configuration, and the answer to the install question depends on whether the replace question was asked earlier.

Take an install size of "5", a replace size of "300" and units "M". Under the present lines the replace request yields 300 * 1048576, which is 314572800 bytes. If the author means 300 kilobytes, there is no way to say so short of converting the number by hand. A following getRequiredBytes call then also reports 314572800, although the install size was configured as 5 megabytes.

With second units of "K", the new lines give 300 * 1024, which is 307200 bytes, for the replace request. A later install request still gives 5 * 1048576, which is 5242880. With the second units left empty, the replace request gives 314572800 exactly as today, because it falls back to sUnits. Only the later install request differs in that case, and the difference is the one being asked for.

The smallest conceivable step would keep the copy and swap sUnits as well before calling getRequiredBytes. I reject that because it would spread the damage: the install units would be lost along with the install size. Saving both fields and restoring them afterwards would work, but it would need a finally block to be safe, and it would still route one question through the state of the other. Passing the size and the units as arguments removes the need for any of this.

So I split the work of getRequiredBytes into two private steps. computeBytes takes a size string and a units string and returns a byte count. createTable takes a byte count and builds the table entry for the location. Each public method then becomes a short sequence: pick the size and units, store the count, build the table. The parsing rules stay in one place, so the two sizes cannot drift apart in how they are read.

The fallback from the second units to the shared ones belongs in getRequiredBytesForReplace and not in computeBytes. Inside computeBytes, empty units have a settled meaning, a multiplier of 1, and the install path relies on it. An installer definition that sets units "M" and two sizes must keep its replace figure, so an unset second value has to mean "same as the first" and not "bytes". I treat null and the empty string alike, as the present check on sUnits does.

That choice has one consequence to be clear about. Someone who wants the shared units to be megabytes and the replace size to be in plain bytes cannot leave the second units empty. They can set "B", because any value that does not start with K or M keeps the multiplier at 1. The existing comment already names "B" as such a value, so this needs no new rule, only a sentence at the setter.

Where the count is stored also has to be settled. At present lInputBytes receives the replace count, simply because the replace request runs through getRequiredBytes. Keeping that would leave half of the interference in place. The second byte field, lInputBytes2, is the natural home, so the replace request writes there and leaves lInputBytes alone. Any code that reads getInputBytes after a replace request has to read getInputBytes2 instead; whether such code exists still has to be checked.

The mirror image of this is that a value given to setInputBytes2 no longer survives a replace request that has a second size. That matches how setInputBytes already behaves towards getRequiredBytes. When no second size is set, the method still returns null before it reaches the assignment, so the field keeps what it was given. The comment at the top of the class describes the copying and the overwriting, so it has to be rewritten to say this.

The error handling moves without changing its result. A size such as "1.5" still throws NumberFormatException from the Long constructor, is logged through the same calls, and ends in 209000000 without the multiplier. An absent install size still takes the default branch with the same number. Returning these values from computeBytes, instead of assigning the field in three places, means that the helper never touches lInputBytes, which is what lets both paths share it safely.

The table step keeps its rule that a count of zero or less gives null and not an empty table. A replace size of "0" therefore still gives null, whatever its units are. The location is resolved in the same way for both requests, since they share one location setting. One small side effect is in the debug log: a replace request no longer writes the getRequiredBytes entry line, because it no longer passes through that method. Its own entry line remains.

A test should first pin down compatibility: with units "M", a second size of "300" and no second units, the replace table carries 314572800 bytes, both for an empty and for a null value. Next, second units of "K" should give 307200, and "B" should give 300 even while the shared units are "M". A second size of "1.5" should give 209000000 with any units.

The other half of the test concerns independence. After a replace request, getAdditionalBytes should still return "5", and getRequiredBytes should report 5242880. Calling the two requests in either order, or one of them twice, should give the same figures each time. After both have run, getInputBytes should hold the install count and getInputBytes2 the replace count. The order check is the one that matters most, since it is exactly what the present assignment to strRequiredBytes breaks.

@@ -2,10 +2,12 @@
  * Reports the disk space an installer action needs, as a RequiredBytesTable entry for one
  * directory. getRequiredBytes reads the size string and scales it by the units multiplier. It
  * falls back to 209000000 bytes when the string is empty or not a number. It uses the configured
- * location, or the product's install location when none is set. getRequiredBytesForReplace copies
- * the second size string into the first and then reuses getRequiredBytes. lInputBytes is
- * overwritten on every getRequiredBytes call, so a value given to setInputBytes does not survive
- * it.
+ * location, or the product's install location when none is set. getRequiredBytesForReplace does
+ * the same for the second size string, scaled by its own units when those are set and by the
+ * shared units otherwise; it returns null when there is no second size. lInputBytes is
+ * overwritten on every getRequiredBytes call, and lInputBytes2 on every
+ * getRequiredBytesForReplace call that has a second size, so a value given to setInputBytes or
+ * setInputBytes2 does not survive them.
  */
 package com.ibm.tpc.install;
 
@@ -29,6 +31,12 @@
 	
 	// allows the amount of space to be specified in megabytes or kilobytes
 	String sUnits = "";
+	
+	/**
+	 * Units of the second size, read the same way as sUnits; when null or empty, the second size
+	 * is scaled by sUnits.
+	 */
+	String sUnits2 = "";
 		
 	public AddRequiredDiskSpace()
 	{
@@ -56,6 +64,18 @@
 	
 	public void setUnits(String sUnits){
 		this.sUnits = sUnits;
+	}
+	
+	public String getUnits2(){
+		return sUnits2;
+	}
+	
+	/**
+	 * Sets the units of the second size only. Leave them empty to share the units of the first
+	 * size; use "B" for plain bytes when the first size is in kilobytes or megabytes.
+	 */
+	public void setUnits2(String sUnits2){
+		this.sUnits2 = sUnits2;
 	}
 
 	
@@ -92,10 +112,13 @@
 		logEvent(this, "dbg", "AddRequiredDiskSpace::getRequiredBytesForReplace"); //$NON-NLS-1$
 		if ( strRequiredBytes2 != null && strRequiredBytes2.length() > 0 )
 		{
-			// This overwrites the first size for good, so any later getRequiredBytes call also
-			// uses the second size.
-			strRequiredBytes = strRequiredBytes2;
-			return getRequiredBytes();
+			// Without units of its own the second size shares those of the first.
+			String strUnits = sUnits;
+			if ( sUnits2 != null && sUnits2.length() > 0 )
+				strUnits = sUnits2;
+			// The first size and lInputBytes stay untouched, so the order of calls is free.
+			lInputBytes2 = computeBytes(strRequiredBytes2, strUnits);
+			return createTable(lInputBytes2);
 		}
 		else
 			return null;
@@ -103,43 +126,60 @@
 	
 	public RequiredBytesTable getRequiredBytes()
 	{	
+		logEvent(this, "dbg", "AddRequiredDiskSpace::getRequiredBytes"); //$NON-NLS-1$
+		lInputBytes = computeBytes(strRequiredBytes, sUnits);
+		return createTable(lInputBytes);
+	}
+	
+	/**
+	 * Resolves a size string and scales it by the given units. Gives 209000000 when the string is
+	 * null, empty or not a whole number.
+	 */
+	private long computeBytes(String strSize, String strUnits)
+	{
 		// multiplier for sizes specified in kilobytes or megabytes
 		long unit = 1L;
-		logEvent(this, "dbg", "AddRequiredDiskSpace::getRequiredBytes"); //$NON-NLS-1$
 		// Only the first letter counts: units "MB" with size "5" gives 5 * 1048576 = 5242880
 		// bytes, and any other value such as "B" or "G" keeps the multiplier at 1.
-		if (sUnits != null && sUnits.length() > 0){	
-			if (sUnits.startsWith("K") || sUnits.startsWith("k")){
+		if (strUnits != null && strUnits.length() > 0){
+			if (strUnits.startsWith("K") || strUnits.startsWith("k")){
 	    		unit = 1024L;
-	    	}else if (sUnits.startsWith("M") || sUnits.startsWith("m")){
+	    	}else if (strUnits.startsWith("M") || strUnits.startsWith("m")){
 	    		unit = 1024L * 1024L;
 	    	}
 	        
 		}
 		
-		if ( strRequiredBytes != null && strRequiredBytes.length() > 0 )
+		if ( strSize != null && strSize.length() > 0 )
 		{
 			try
 			{
 				// Text that is not a whole number, such as "1.5", throws NumberFormatException
 				// from the Long constructor and reaches the fallback below.
-				Long size = (new Long( resolveString(strRequiredBytes.trim()))); 
-				lInputBytes = size.longValue() * unit;
+				Long size = (new Long( resolveString(strSize.trim())));
+				return size.longValue() * unit;
 			}
 			catch (NumberFormatException nfe)
 			{
 				logEvent(this, "dbg", "Error - AddRequiredDiskSpace ::lRequiredBytes() - Size is not a valid number"); //$NON-NLS-1$
 				logEvent(this, "err", "Error - AddRequiredDiskSpace ::lRequiredBytes() failed. Size is not a valid number"); //$NON-NLS-1$
 				logEvent(this, "err", nfe);
-				// The fallback is stored as is, without the units multiplier.
-				lInputBytes = 209000000;//setting default value for size if the given size is not a number
+				// The fallback is returned as is, without the units multiplier.
+				return 209000000;//setting default value for size if the given size is not a number
 			}
 		}
 		else
 		{
 			logEvent(this, "msg1", "setting defualt value for size = 200MB");//setting defualt value for size = 200MB
-			lInputBytes = (new Long("209000000")).longValue();
-		}
+			return (new Long("209000000")).longValue();
+		}
+	}
+	
+	/**
+	 * Builds the table with one entry, the given number of bytes for the resolved location.
+	 */
+	private RequiredBytesTable createTable(long lBytes)
+	{
 		String strLocation;
 		// This local shadows the field, so the field itself keeps the unresolved text.
 		if ( this.strLocation != null && this.strLocation.length() > 0 )
@@ -149,10 +189,10 @@
 	
 		RequiredBytesTable table = new RequiredBytesTable();
 		// A zero or negative size gives null, not an empty table.
-		if ( lInputBytes > 0 )
-		{
-			logEvent(this, "dbg", "Adding " + lInputBytes + " required bytes for directory " + strLocation); //$NON-NLS-1$ //$NON-NLS-2$
-			table.addBytes(strLocation, lInputBytes);
+		if ( lBytes > 0 )
+		{
+			logEvent(this, "dbg", "Adding " + lBytes + " required bytes for directory " + strLocation); //$NON-NLS-1$ //$NON-NLS-2$
+			table.addBytes(strLocation, lBytes);
 			return table;
 		}
 		else
